The favourites state reducers and the "is this item selected" predicate can only be obtained by pairing a captured object with a bare number such as 13 or 17. The compiler accepts any pairing, so a command with the wrong number fails only when the function is first invoked, with a ClassCastException. Callers should be able to get these functions from the command or state alone, with proper argument and result types, so that a wrong pairing no longer compiles. Existing code that passes the number itself must keep working with the same results.

`FavouritesLambdaDispatcher` takes a `target` of type `Any` and a `kind` of type `Byte`, and implements `Function1<Any?, Any?>`. Neither parameter tells the compiler anything about the other. The knowledge that kind 17 needs a `ToggleSnackbarCommand` and kind 18 needs an `UpdateUserStateCommand` exists only in the casts inside the branches, so whoever creates an instance has to look the number up and get it right by hand.

Take a `ToggleSnackbarCommand` created with 18 instead of 17. The constructor accepts it, because the command is an `Any` and 18 fits a `Byte`. On the first call with a `FavouritesState`, the branch evaluates `target as UpdateUserStateCommand` and throws a ClassCastException, possibly far from the line that chose the number. Kind 13 invites a different slip: its captured object is the `FavouritesState` and its argument is the `FavouriteItem`, the reverse of the reducers around it, where the state is the argument. Capturing the item with 13 compiles too, and fails on the cast to `FavouritesState`.

The result type is lost as well. Because the class is a `Function1<Any?, Any?>`, a caller that wants a function with a real result type has to add an unchecked cast. The lead sheet fragment already does this for kind 0, casting the dispatcher to `(TextView) -> Unit`. Each such cast is one more claim that the compiler does not verify.

I want the type of the captured object to select the kind. For the six reducers that is straightforward, since each one captures its own command class: six overloads of `reducerFor`, one per command, all returning `(FavouritesState) -> FavouritesState`. With a `ToggleSnackbarCommand`, `reducerFor(command)` resolves to the overload that passes 17, and the returned function copies the state with `snackbarState` set to the command's `newState`. There is no number left to get wrong. The predicate captures a state rather than a command, so it gets its own name, `isSelectedIn(state)`, and returns `(FavouriteItem) -> Boolean`.

The obvious alternative is to validate the pairing in the constructor. That would report a mistake earlier, but still at run time, and it would change when and how existing misuse fails. Another is an enum in place of the byte, but an enum entry can be paired with the wrong object just as easily, and callers pass byte literals today. Overloads move the check to compile time and leave the constructor alone.

I also considered returning plain lambdas from the factories instead of dispatcher instances. That would be risky, because some callers cast the function they hold back to `FavouritesLambdaDispatcher` before invoking it. The factories therefore build a real dispatcher and only view it through a narrower function type. That needs a single unchecked cast, which I keep in one private helper, `typed`, with the suppression on that helper only. The cast is sound as long as each factory states the types its branch really uses: the reducer branches cast `p1` to `FavouritesState` and return a state, and the predicate casts `p1` to `FavouriteItem` and returns the result of `contains`.

The numbers 12 to 18 would now be needed both where the factories are and where `invoke` matches. Repeating the literals would recreate the same problem inside the class, so I give these seven kinds private constants and use them in both places. Their values are unchanged, so `FavouritesLambdaDispatcher(p1, 13)`, which is how one caller builds its filter, still reaches the same predicate. The constants stay private because callers should use the factories, not a named version of the number.

I make the factories `internal`. The code that creates dispatchers is probably all in the same module, and internal signatures do not require the command and state types to be public. One limit is worth knowing: overload resolution uses the static type, so a variable declared with some broader command type will not match any overload. That is a compile error rather than a wrong choice, which is the outcome I want.

I stop at the favourites state group. It is a coherent set that works on one state type, and six of its kinds differ only in the command they capture, which is where mix-ups are easiest. Other kinds, such as the disclaimer one, keep using the constructor, and the class comment should say which way to create which function.

Tests should pin each factory to its body. For `reducerFor`, pass each command with a known state and check the field it owns: `loggedIn` for `UpdateUserStateCommand`, `snackbarState` for `ToggleSnackbarCommand`, a `ScrollState.Item` with the command's guid for `ScrollToItemCommand`. For `isSelectedIn`, a state whose `selectedItemIds` holds only a should give true for item a and false for item b. A last check should compare a dispatcher built with the literal 17 against the factory result for the same command and state, so that the constants cannot silently move away from the numbers that callers pass.

@@ -72,11 +72,54 @@
 
 // Shared Function1 implementation: `kind` selects which body runs against `target`.
 // The kinds that nothing in the build creates are in FavouritesLambdaDispatcherOtherKinds.
+// For the favourites state reducers and the selection predicate, prefer reducerFor and
+// isSelectedIn: they choose the kind from the captured object's type, so a mismatched pairing
+// does not compile. The constructor checks nothing and remains the way to create other kinds.
 
 class FavouritesLambdaDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Kinds of the favourites state bodies, shared by the factories below and by invoke. The
+        // values are fixed, because callers also pass them to the constructor as literals.
+        private const val KIND_MAP_PIN_SELECTED: Byte = 12
+        private const val KIND_IS_ITEM_SELECTED: Byte = 13
+        private const val KIND_SCROLL_TO_ITEM: Byte = 14
+        private const val KIND_SELECT_ITEMS: Byte = 15
+        private const val KIND_TOGGLE_ITEM_SELECTION: Byte = 16
+        private const val KIND_TOGGLE_SNACKBAR: Byte = 17
+        private const val KIND_UPDATE_USER_STATE: Byte = 18
+
+        // One overload per command: the static type of the command selects the reducer.
+        internal fun reducerFor(command: MapPinSelectedCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_MAP_PIN_SELECTED)
+
+        internal fun reducerFor(command: ScrollToItemCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_SCROLL_TO_ITEM)
+
+        internal fun reducerFor(command: SelectItemsCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_SELECT_ITEMS)
+
+        internal fun reducerFor(command: ToggleItemSelectionCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_TOGGLE_ITEM_SELECTION)
+
+        internal fun reducerFor(command: ToggleSnackbarCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_TOGGLE_SNACKBAR)
+
+        internal fun reducerFor(command: UpdateUserStateCommand): (FavouritesState) -> FavouritesState =
+            typed(command, KIND_UPDATE_USER_STATE)
+
+        // Predicate over items; it keeps testing against the state captured here.
+        internal fun isSelectedIn(state: FavouritesState): (FavouriteItem) -> Boolean =
+            typed(state, KIND_IS_ITEM_SELECTED)
+
+        // Unchecked: T and R must be the argument and result types of the body that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(target: Any, kind: Byte): (T) -> R =
+            FavouritesLambdaDispatcher(target, kind) as (T) -> R
+    }
+
     /**
      * Each branch is an expression, so its last value is what the caller receives. Any byte not
      * matched explicitly, including unused values such as 1 or 5, falls to the final else branch
@@ -169,14 +212,14 @@
         }
 
         // Favourites state reducers
-        12.toByte() -> (p1 as FavouritesState).run { copy(mapPinState = mapPinState.copy((target as MapPinSelectedCommand).guid)) }
+        KIND_MAP_PIN_SELECTED -> (p1 as FavouritesState).run { copy(mapPinState = mapPinState.copy((target as MapPinSelectedCommand).guid)) }
         // Predicate: true when the favourite's id is among the selected ids of the captured state.
-        13.toByte() -> (target as FavouritesState).selectedItemIds.contains((p1 as FavouriteItem).id)
-        14.toByte() -> (p1 as FavouritesState).run { copy(scrollState = ScrollState.Item((target as ScrollToItemCommand).guid)) }
+        KIND_IS_ITEM_SELECTED -> (target as FavouritesState).selectedItemIds.contains((p1 as FavouriteItem).id)
+        KIND_SCROLL_TO_ITEM -> (p1 as FavouritesState).run { copy(scrollState = ScrollState.Item((target as ScrollToItemCommand).guid)) }
         // Adds the command's items to the selection without duplicating ones already present; for
         // example, selected ids {a} with items a and b gives {a, b}. Items are added to
         // selectedItems the same way.
-        15.toByte() -> (p1 as FavouritesState).run {
+        KIND_SELECT_ITEMS -> (p1 as FavouritesState).run {
             with(target as SelectItemsCommand) {
                 copy(
                     selectedItemIds = selectedItemIds + (items.map { it.id }.toSet() - selectedItemIds),
@@ -187,7 +230,7 @@
         // Flips one item's selection, but only outside SHOW mode; in SHOW mode the same state
         // instance is returned. With ids {a, b}, toggling b gives {a} and toggling c gives {a, b,
         // c}. Only selectedItemIds changes here, not selectedItems.
-        16.toByte() -> (p1 as FavouritesState).run {
+        KIND_TOGGLE_ITEM_SELECTION -> (p1 as FavouritesState).run {
             with(target as ToggleItemSelectionCommand) {
                 if (screenMode != ScreenMode.SHOW) {
                     if (selectedItemIds.contains(item.id)) {
@@ -202,10 +245,10 @@
         }
         // This reducer and the next each overwrite a single field from their command and keep the
         // rest of the state.
-        17.toByte() -> (p1 as FavouritesState).run {
+        KIND_TOGGLE_SNACKBAR -> (p1 as FavouritesState).run {
             copy(snackbarState = (target as ToggleSnackbarCommand).newState)
         }
-        18.toByte() -> (p1 as FavouritesState).run {
+        KIND_UPDATE_USER_STATE -> (p1 as FavouritesState).run {
             copy(loggedIn = (target as UpdateUserStateCommand).loggedIn)
         }
 
